When the update service reports a download result other than 0, 1 or 2, the progress dialog closes and nothing else happens: the result listener is never told, and the download is not attempted again. A "finished" result with no apk path is just as fragile, since it either hands a null path to the install prompt or fails on a missing bundle. A short network hiccup should not cost the user the update. Failed downloads should be retried a few times, with a growing pause, while the progress dialog stays up. Only when the retries are used up should the listener be told "later". Callers should be able to change the retry budget with `setMaxRetryCount`, and cancelling the dialog during a pause must still report a result.

Today `onResponse` dismisses the progress dialog first and then branches. A canceled session goes to `onLater`. Otherwise code 0 reads `"apk_path"` from the bundle and installs, code 1 reports later, code 2 reports ignore, and every other code falls into a `default` that only breaks. The method's own comment lists just three meanings, so any other code is probably the service saying the download did not complete. In that case the listener never hears anything, even though it is the thing waiting for an answer. The dialog is gone and no prompt follows, so from the caller's side the session just stops.

Code 0 has two weak spots of its own. `bundle.getString("apk_path")` is called without checking the bundle, so a null bundle throws inside the posted runnable. A bundle without the entry passes a null path to `InstallPromptDisplay`, which cannot install anything. I want both treated like an unknown code, as a failed download.

The fix is a bounded retry with a growing delay. The class already holds a main-looper `handler`, which exists exactly when a listener exists, and only then is `responseStub` handed to the service. So retries can only ever be triggered in the listener case, and the handler is always there when they are. I keep the progress dialog up during the pause, because the user is still waiting on the same download and the dialog is the only cancel control they have.

I also considered asking the user whether to retry through a second dialog. That would need new strings and a new dialog the file has no support for. Automatic retries need nothing from outside the class except the service calls it already makes. For the same reason I do not try to read anything from `onStatusChanged`: I do not know its codes or keys, and guessing them would invent a protocol.

The structure is as follows. A new `retryIfFailed(resultCode, bundle)` decides whether the result is a failure. Code 0 counts as a failure when `getApkPath(bundle)` is empty, codes 1 and 2 never do, and anything else always does. For a failure that still has budget left, it increments `retryCount` and posts a runnable with `postDelayed` for `RETRY_DELAY_MILLIS * retryCount`, then returns true. `onResponse` becomes `if(canceled) {...} else if(!retryIfFailed(...)) {...}`. When a retry is scheduled, the method does nothing more: no dismissal and no listener call. In the final branch the dialog is dismissed before the switch, as it is today.

The first download and each retry now share a private `requestDownload()`. It holds the existing logic that creates `MzUpdateResponse` only when a listener is present and calls `MzUpdateComponentService.startDownload`. `startUpdate` resets `retryCount` to 0, drops any stale pending retry, shows the progress dialog and calls `requestDownload()`. So every accepted prompt starts with a fresh budget. The only change in order is that the response object is now created after `showProgress()` rather than before it, which makes no difference.

The trickiest edge is a cancel during the pause. While a retry is pending, no download is running. The service then has nothing to cancel and probably never calls back, so the existing path, where `canceled` makes the next result become "later", would leave the listener waiting forever.

To handle that, `onCancel` now calls `cancelPendingRetry()`, which removes the runnable from the handler and returns whether one was pending. `onCancel` still calls `stopUpdateService()`. If a retry was pending, it also sets `laterReportedOnCancel` and calls `onLater()` right away. In `onResponse`, the canceled branch then skips `onLater` when that flag is set, so a stray callback cannot report twice. As a second guard, the retry runnable clears `pendingRetry` and starts nothing if `canceled` is already set.

Worked example. The service returns code 5 and the default budget is 2. Today the dialog closes and the listener is never called. With the change, the dialog stays and a retry runs after 3000 ms. If that fails too, a second retry runs after 6000 ms. If the third result is also 5, `retryCount` (2) is no longer below `maxRetryCount` (2). The dialog is dismissed, the `default` branch now calls `onLater()`, and the listener gets `onResult(1, info)`.

Second example: code 0 with a null bundle. Today that is a NullPointerException on the main thread. Now it is retried twice in the same way. If it still has no path, the `case 0` branch sees the empty `apkPath` and reports later instead of opening an install prompt for nothing.

Callers will notice these differences. A listener now receives `onResult(1, info)` for unknown codes and for missing paths, but only after the retries are used up. A failing download therefore takes longer to conclude, 9000 ms of waiting with the default budget. Cancelling during a pause reports "later" at once. There is a new public `setMaxRetryCount(int)` that clamps negatives to 0, and 0 restores single-attempt behaviour, apart from the new "later" report. Codes 0 with a path, 1 and 2 behave exactly as before, including the immediate install.

The caller that builds this display with a null listener, the dialog activity wrapper, is unaffected. No stub is passed, so no result arrives and no retry can be scheduled. `cancelPendingRetry()` returns before touching the null handler because `pendingRetry` is null, and `retryIfFailed` also refuses when `handler` is null.

Several comments become false and must be fixed. The class header has to describe the retries. The `canceled` field comment needs the exception for an early "later". The constructor note about why the handler is safe now covers retry scheduling too. The onCancel and onResponse comments about dismissal order need the same kind of update.

A test should feed `onResult` codes through the stub and advance the main looper. It should check that a failure with budget left leaves the dialog showing and calls `startDownload` again after the scaled delay. The listener should get exactly one `onResult(1, info)` once the budget is spent. A cancel during the pause should produce one "later" and no further download. A later stray result after that cancel should report nothing. Codes 1 and 2 should not be retried.

@@ -1,8 +1,11 @@
 /*
  * Builds the update prompt for a found version and, when the user accepts, starts a download
  * through the update service while showing a cancellable progress dialog. With a result listener
- * present, the service's callback is posted onto the main looper, the dialog is dismissed, and the
- * outcome becomes a listener result or an install prompt for the downloaded file. Without a
+ * present, the service's callback is posted onto the main looper. A failed download (an unknown
+ * result code, or a finished result without an apk path) is started again a bounded number of times
+ * after a growing delay while the dialog stays up; otherwise the dialog is dismissed and the outcome
+ * becomes a listener result or an install prompt for the downloaded file, with a failure whose
+ * retries are used up reported as "later". Without a
  * listener, the download starts with no response object, no handler or dialog exists, and no
  * result is reported. Usage actions are recorded at each prompt choice and on cancel.
  */
@@ -35,11 +38,36 @@
 	
 	private Handler       handler;
 	
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	/** Retries already made since the prompt was accepted. */
+	private int retryCount;
+	
+	/**
+	 * The retry waiting on the handler, or null. While it is pending no download runs, so the
+	 * service will not call back.
+	 */
+	private Runnable pendingRetry;
+	
 	/**
 	 * Set when the user cancels the progress dialog; once set, any later service result is
-	 * reported as "later" instead of being acted on.
+	 * reported as "later" instead of being acted on, unless "later" was already reported when the
+	 * cancel dropped a pending retry.
 	 */
 	private boolean canceled;
+	
+	/**
+	 * Set when a cancel drops a pending retry and reports "later" at once, so a stray result
+	 * afterwards is not reported a second time.
+	 */
+	private boolean laterReportedOnCancel;
 	
 	/**
 	 * Passed into every usage record; when true, declining the prompt does not save the version as
@@ -73,9 +101,9 @@
 		setDisplayFlag(displayFlag);
 		this.listener = listener;
 		if(this.listener != null) {
-			// The handler and dialog exist only with a listener; postToHandler depends on this,
-			// which holds because responseStub reaches the service only when the listener is
-			// non-null.
+			// The handler and dialog exist only with a listener; postToHandler and the retry
+			// scheduling depend on this, which holds because responseStub reaches the service only
+			// when the listener is non-null, so only then can a failure trigger a retry.
 			handler = new Handler(context.getMainLooper());
 			progressDialog = DialogUtils.createProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.mzuc_downloading));
@@ -84,28 +112,45 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Marks the session canceled before stopping the service, so a result arriving
-					// afterwards goes through onLater.
+					// afterwards goes through onLater. A pending retry has no download behind it, so
+					// nothing would call back; it is dropped and "later" is reported right here.
 					canceled = true;
 					UpdateUsageCollector.getInstance(DownloadDisplay.this.context).recordAction(UpdateUsageCollector.UpdateAction.Download_Del, DownloadDisplay.this.info.mVersionName);
+					boolean retryWasPending = cancelPendingRetry();
 					stopUpdateService();
+					if(retryWasPending) {
+						laterReportedOnCancel = true;
+						onLater();
+					}
 				}
 			});
 		}
 	}
 	
 	
-	// 0: download finished, 1: later, 2: ignore
+	// 0: download finished, 1: later, 2: ignore; any other code means the download failed.
 	private void onResponse(int resultCode, Bundle bundle) {
-		// Dismissed first so the dialog closes whatever the result code or cancel state.
-		dismissProgress();
 		if(canceled) {
-			onLater();
-		} else {
+			// Dismissed first so the dialog closes whatever the result code.
+			dismissProgress();
+			// "later" has already gone out when the cancel dropped a pending retry.
+			if(!laterReportedOnCancel) {
+				onLater();
+			}
+		} else if(!retryIfFailed(resultCode, bundle)) {
+			// Dismissed first so the dialog closes whatever the result code; a failure that is
+			// being retried keeps the dialog up instead.
+			dismissProgress();
 			switch (resultCode) {
 			case 0:
 				// The service's "apk_path" entry is handed to an install prompt that installs at
-				// once.
-				String apkPath = bundle.getString("apk_path");
+				// once. A missing path only gets this far once the retries are used up, and is
+				// then reported as "later".
+				String apkPath = getApkPath(bundle);
+				if(TextUtils.isEmpty(apkPath)) {
+					onLater();
+					break;
+				}
 				InstallPromptDisplay installPromptDisplay = new InstallPromptDisplay(context, listener, info, apkPath);
 				installPromptDisplay.installNow();
 				break;
@@ -116,9 +161,19 @@
 				onIgnore();
 				break;
 			default:
+				// An unknown code is a failed download whose retries are used up.
+				onLater();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many times a failed download is started again before "later" is reported; zero
+	 * turns retrying off and negative values count as zero.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 	
 	public void setForced(boolean forced) {
@@ -138,12 +193,22 @@
 	}
 	
 	protected void startUpdate() {
+		// Each accepted prompt starts with a fresh retry budget.
+		retryCount = 0;
+		cancelPendingRetry();
+		showProgress();
+		requestDownload();
+	}
+	
+	/**
+	 * Starts the download through the service, for the first attempt and for each retry.
+	 */
+	private void requestDownload() {
 		// Stays null without a listener, so the service is started with no response to call back.
 		MzUpdateResponse response = null;
 		if(listener != null) {
 			response = new MzUpdateResponse(responseStub);
 		}
-		showProgress();
 		MzUpdateComponentService.startDownload(context, info, response);
 	}
 	
@@ -197,6 +262,59 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Treats an unknown result code, or a finished download without an apk path, as a failure and
+	 * schedules another attempt while retries remain. Returns true when a retry was scheduled; the
+	 * caller then leaves the dialog up and reports nothing yet.
+	 */
+	private boolean retryIfFailed(int resultCode, Bundle bundle) {
+		boolean failed;
+		switch (resultCode) {
+		case 0:
+			failed = TextUtils.isEmpty(getApkPath(bundle));
+			break;
+		case 1:
+		case 2:
+			failed = false;
+			break;
+		default:
+			failed = true;
+			break;
+		}
+		if(!failed || retryCount >= maxRetryCount || handler == null) {
+			return false;
+		}
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(!canceled) {
+					requestDownload();
+				}
+			}
+		};
+		// The n-th retry waits n times the base delay, giving a passing network problem time to clear.
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+		return true;
+	}
+	
+	private String getApkPath(Bundle bundle) {
+		return bundle == null ? null : bundle.getString("apk_path");
+	}
+	
+	/**
+	 * Drops a retry still waiting on the handler. Returns true when one was pending.
+	 */
+	private boolean cancelPendingRetry() {
+		if(pendingRetry == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+	
 	private void stopUpdateService() {
 		MzUpdateComponentService.cancelDownload(context);
 	}
